A travel card can open the wrong kind of detail screen. The adapter asks the owning fragment whether it is in hotel mode once when it binds a card, to choose the icon and the "Hotels"/"Flights" label. It asks again when the card is tapped, to choose between the hotel and flight detail screens. If the mode flips before the row is rebound, a card labelled as a hotel opens a flight detail screen with the hotel's id, or the other way round. A tap should always open the screen that matches what the card shows.

Today `onBindViewHolder` calls `fragment.isHotels()` to pick the drawable (`icon_card_hotel` or `icon_card_flights`) and the `R.string.hotels` or `R.string.flights` label. The click lambda it installs on `card_view` calls `fragment.isHotels()` again, later, when the user taps. The two reads are separated by however long the card sits on screen. Nothing in the adapter ties them together. The field comment on `fragment` already admits this: if the mode changes in between, a shown card can open the other kind of detail screen.

That mismatch is a real fault, not just an odd look. The card's id is put into the bundle under a key that depends on the second read, `"hotelCardId"` or `"flightCardId"`. Take a card with id 7, bound while the fragment is in hotel mode. It shows the hotel icon and the "Hotels" label. Say the owning fragment then switches to flights before this row is rebound. A tap then builds a `FlightDetailFragment` with `flightCardId` set to "7". That is a flight screen asked to load an id that belongs to a hotel card. It shows the wrong item or fails to load. After the fix, the same tap builds a `HotelDetailFragment` with `hotelCardId` "7". That is the screen the card claimed to lead to.

The cause is that the mode is state owned by the fragment, while the card's look is fixed at bind time. The card was bound together with the list it came from. Under the old mode, that list was probably a hotel list. So the id it carries makes sense only under the mode that was in force when it was bound. The decision that fixed its look should also fix its target.

My fix reads `isHotels()` once per binding into a final local, `showsHotel`. The icon and label branch uses that value. The lambda captures it too. Because the lambda already closes over the binding's `card`, capturing one more effectively final local fits the existing pattern. A card's label, icon, id and target then all come from the same moment.

I also move the body of the click handler into a private method that takes the card and the captured mode. The two branches now repeat the same five-line transaction code and differ only in the fragment class and the bundle key. A single method that picks the fragment and then commits once makes it plain that the mode is a parameter and not a live read. The listener shrinks to one line, `openDetail(card, showsHotel)`. The method still assigns `fragmentHotel` or `fragmentFlightDetail`, `mFragmentManager` and `fragmentTransaction`, so the fields keep holding the latest tap's objects, as their comment says.

I considered other fixes. One is to keep the live read and have the owning fragment call `notifyDataSetChanged` every time the mode flips. That lives outside this adapter. It also still leaves a window between the flip and the rebind in which a tap goes wrong, and the adapter cannot enforce it. Another is to read the mode back from `tvCategory`'s text at click time. That compares localized strings and would break with translations. A third is to store the mode in a field on `HorizontalViewHolder` and set the listener once in `onCreateViewHolder`. That works too. But the listener is rebuilt on every bind anyway to capture `card`, so a captured local is the smaller and more direct change.

Everything a caller or the detail screens rely on stays as it is. The hotel id is still passed as `"" + card.getId()` under `"hotelCardId"`, and the flight id the same way under `"flightCardId"`. The detail fragment is still added, not replaced, into `R.id.main_fragment_container`, with `addToBackStack(null)` before the add, so Back pops it off as before. The cast `((AppCompatActivity) mContext)` still happens at click time, so a non-activity context still throws `ClassCastException` only on a tap, as the class comment describes. The constructor signature is untouched, so `VerticalFeatureTravelAdapter`, which builds this adapter with the fragment, its context and a card list, compiles and behaves as before.

When the mode does not change between bind and tap, which is the normal case, nothing is different. `showsHotel` equals what the old second read would have returned. The same fragment type, key and id string come out. A card bound in flight mode with id 12 and tapped in flight mode opens `FlightDetailFragment` with `flightCardId` "12", before and after.

One edge case is the early return for a null card. A recycled holder that hits it keeps the previous binding's texts, image and listener. With this change that stale listener also carries the previous binding's captured mode. So the stale card at least opens the screen its stale label names, rather than whatever the current mode says. Clearing such holders is a separate matter, and I leave that guard as it stands. Another edge case is a mode flip followed by a rebind. The rebind reads the new mode, and the new listener captures it, so freshly bound cards follow the new mode right away.

Three comments become false and need mending. The class header says the target is picked at click time by `isHotels()`. It should say that the single bind-time reading picks both. The comment on the `fragment` field describes the double read and its consequence. It should describe the single read and the guarantee that follows. The comment above the click handler should still say that the handler closes over the binding's card, and also over its mode.

A test should bind a holder while a stubbed `WebDetailedTravelFragment` reports hotel mode, then switch the stub to flight mode and perform a click on `card_view`. It should then assert that the fragment manager holds a `HotelDetailFragment` whose arguments carry `hotelCardId` equal to the card id as a string, and no `flightCardId`. A mirror case should bind in flight mode and tap after switching to hotels. A third case should keep the mode constant and check that the back stack grows by one entry, so the transaction shape has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of travel cards and opens a hotel or flight detail screen when a card is
  * tapped. The owning WebDetailedTravelFragment decides both the look and the target. At bind time,
- * isHotels() picks the hotel or flight icon and category label. At click time, it picks
- * HotelDetailFragment or FlightDetailFragment, which is added over the main container with a back
- * stack entry. Item width comes from the screen width stored in SharedPreferencesHelper, and
+ * isHotels() is read once and picks the hotel or flight icon and category label; the same reading
+ * later picks HotelDetailFragment or FlightDetailFragment when the card is tapped, which is added
+ * over the main container with a back stack entry. Item width comes from the screen width stored
+ * in SharedPreferencesHelper, and
  * thumbnails load through Glide. The constructor's Context must be an AppCompatActivity for taps
  * to work.
  */
@@ -51,9 +52,9 @@
     private HotelDetailFragment fragmentHotel;
 
     /**
-     * isHotels() is read at bind time for the icon and label and again at click time for the
-     * target. If the mode changes in between, a shown card can open the other kind of detail
-     * screen.
+     * isHotels() is read once per binding. The value decides the icon and label and is kept for
+     * that binding's tap, so a shown card always opens the detail screen its label names, even if
+     * the mode changes before the card is rebound.
      */
     WebDetailedTravelFragment fragment;
     /**
@@ -140,7 +141,9 @@
         holder.tvVoucher.setText(AppUtils.htmlToSpannedLines(card.getOfferHightlight()));
 
         // The category label comes from string resources chosen by mode, not from the card.
-        if(fragment.isHotels()){
+        // The mode is read once here so the icon, the label and the tap target always agree.
+        final boolean showsHotel = fragment.isHotels();
+        if(showsHotel){
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_card_hotel));
             holder.tvCategory.setText(mContext.getResources().getString(R.string.hotels));
         } else{
@@ -164,37 +167,8 @@
             holder.thumbnail.setImageResource(R.drawable.common_no_image1);
         }
 
-        // The click handler closes over this binding's card.
-        holder.card_view.setOnClickListener(view -> {
-            if(fragment.isHotels()){
-                Bundle bundle = new Bundle();
-                // The hotel id goes in as a String built by concatenation, such as 7 becoming "7".
-                bundle.putString("hotelCardId", "" + card.getId());
-                fragmentHotel = new HotelDetailFragment();
-                fragmentHotel.setArguments(bundle);
-
-                // The cast throws ClassCastException if the Context is not an AppCompatActivity.
-                mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                // The detail fragment is added on top of, not in place of, the current screen, and
-                // Back pops it off.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.main_fragment_container, fragmentHotel);
-                fragmentTransaction.commit();
-            } else{
-                fragmentFlightDetail = new FlightDetailFragment();
-                Bundle bundle = new Bundle();
-                // The flight id is passed as a String in the same way under its own key.
-                bundle.putString("flightCardId", "" + card.getId());
-                fragmentFlightDetail.setArguments(bundle);
-
-                mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.main_fragment_container, fragmentFlightDetail);
-                fragmentTransaction.commit();
-            }
-        });
+        // The click handler closes over this binding's card and the mode it was bound with.
+        holder.card_view.setOnClickListener(view -> openDetail(card, showsHotel));
     }
 
     @Override
@@ -202,4 +176,35 @@
         // The count reflects the shared list directly.
         return horizontalList.size();
     }
+
+    /**
+     * Opens the detail screen for the mode the card was bound with, not the fragment's current
+     * mode, so the target always matches the card's icon and label.
+     */
+    private void openDetail(Card card, boolean showsHotel) {
+        Fragment detail;
+        Bundle bundle = new Bundle();
+        if(showsHotel){
+            // The hotel id goes in as a String built by concatenation, such as 7 becoming "7".
+            bundle.putString("hotelCardId", "" + card.getId());
+            fragmentHotel = new HotelDetailFragment();
+            fragmentHotel.setArguments(bundle);
+            detail = fragmentHotel;
+        } else{
+            // The flight id is passed as a String in the same way under its own key.
+            bundle.putString("flightCardId", "" + card.getId());
+            fragmentFlightDetail = new FlightDetailFragment();
+            fragmentFlightDetail.setArguments(bundle);
+            detail = fragmentFlightDetail;
+        }
+
+        // The cast throws ClassCastException if the Context is not an AppCompatActivity.
+        mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        // The detail fragment is added on top of, not in place of, the current screen, and
+        // Back pops it off.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.main_fragment_container, detail);
+        fragmentTransaction.commit();
+    }
 }
